ImageCacheGeneral promises that a recycled ImageView ends up with the image of its latest request, but that promise breaks in two cases. First, if a view that is still waiting for an earlier image is given an empty or null URL, the call is ignored, and the old image still lands on the view when its download finishes. Second, a call made from a background thread can reach the main thread after a later call for the same view, so the older URL replaces the newer image. In both cases the last request for a view should decide what it shows.

The class keeps a WeakHashMap from each ImageView to the URL it last asked for. When a download completes, imageDownloaded sets the bitmap only on views whose recorded URL matches. That is how it avoids putting an image into a list row that has since been recycled for another item. The scheme only works if every request for a view updates that record, and if requests update it in the order they were made. Neither is true today.

The first hole is at the top of startDownload. An empty or null url returns at once, before anything touches targets, so a view's earlier entry survives. Adapters call this with whatever URL the item carries, so an item without a logo is a normal case. Take a row view v that asks for url A, which is not cached: targets holds v to A and a download starts. The row is then rebound to an item with no image and asks for "" on v. Today that call returns immediately. When A arrives, imageDownloaded finds v still mapped to A and sets A's bitmap on a row that should show none. With the fix, the empty call still sets no image on v, so whatever is there stays, but it removes v from targets. When A arrives, v is no longer waiting and is left alone.

The second hole is in runOnMain. A call from the main thread runs at once, while a call from any other thread is posted to the main Handler. If a worker thread calls startDownload(A, v) and the main thread then calls startDownload(B, v) before the posted runnable runs, the main-thread call executes first. It maps v to B, finds B cached, sets it and drops v from targets. The posted runnable then maps v to A and, if A is cached, sets A. The view ends on A although B was requested last. The Handler keeps its own posts in order, so the problem comes only from mixing immediate and posted calls, or from two worker threads whose posts are queued in a different order than their calls were made.

To order requests I stamp each call with a number taken on the calling thread, from an AtomicLong incremented at the moment of the call. On the main thread I keep a second WeakHashMap from view to the highest number already handled for it. A runnable for a target first checks that map. If a later number has already been handled, the runnable does nothing. Otherwise it records its own number and goes on as before. In the example, the worker call gets 1 and the main call gets 2. Call 2 runs first and records 2. Call 1 then finds 2 recorded, skips, and v keeps B.

I considered always posting, even from the main thread, which would make Handler order match call order for all callers. It would fail the adapters: the cached-image path currently sets the bitmap synchronously inside getView, and deferring it would show the recycled row's old image for a frame. It would also leave the two-worker-thread case open. Another option is to read targets directly from the calling thread. That would break the rule in the class comment that all its work runs on the main thread, and targets is a plain WeakHashMap with no locking. The counter is the only piece touched off the main thread, and it is atomic.

The empty-url case goes through the same ordering check, so a stale posted request cannot undo a later empty one, or the other way round. For that reason I compute the emptiness on the calling thread and no longer return early for every empty url. The early return stays only when there is also no target, because then there is nothing to update, exactly as before. A null target with a real url takes a number and skips the check, since there is no view to order against. It still only fills the cache.

The new map holds views weakly, like targets, so it does not keep activities alive. It stores boxed Long values, which are cheap. I do not clear it on cancel: the numbers only grow, so an old record can never block a newer request, and keeping it means a request posted before a cancel cannot overwrite one handled after it for the same view.

Callers notice two differences. A view given an empty URL no longer receives a late image from its previous request. A view no longer ends on an older URL when calls for it arrive out of order. Every existing call site still compiles and gets the same result in the ordinary case of main-thread calls with real URLs. Each of those calls takes a new, higher number, passes the check and behaves exactly as before. I update the class comment and the startDownload comment to say what an empty url now does and that the last call for a view wins.

imageDownloaded itself does not need to change. It already acts only on views whose recorded URL matches, and the fix is about keeping that record right. A callback for a URL that no view waits for is still a no-op.

A test should pin down both cases on a main-looper test runner. In the first, request an uncached URL for a view, then an empty URL for the same view, then deliver the first image through imageDownloaded, and assert that the view's bitmap is unchanged. In the second, call startDownload from a background thread for cached URL A, then from the main thread for cached URL B, before the posted runnable runs. After the looper drains, the view should show B. A third check should confirm that a null target with an empty URL does nothing and posts nothing.

One more edge case is that the same view is asked for the same URL twice. Both calls pass the check in order and the second simply repeats the first, as today. A request that is superseded before it runs never reaches the cache, so it no longer starts a download nobody is waiting for. That is a small saving, not a change anyone relies on.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One image cache for the whole app that sets downloaded images straight on ImageViews. The
  * downloads and the cache are an ImageCache's; this class keeps which URL each view last asked for,
- * so a recycled view gets only its latest image. All its work runs on the main thread.
+ * so a recycled view gets only the image of its latest request, even when requests for it come from
+ * several threads. All its work runs on the main thread.
  */
 public class ImageCacheGeneral implements ImageCache.ImageDownloadCompletedListener
 {
@@ -22,6 +24,8 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final WeakHashMap<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+	private final AtomicLong requestCounter = new AtomicLong();
+	private final WeakHashMap<ImageView, Long> latestRequests = new WeakHashMap<ImageView, Long>();
 	private ImageCache cache = new ImageCache(this);
 
 	private ImageCacheGeneral()
@@ -37,16 +41,27 @@
 
 	/**
 	 * Shows the image for url in target, downloading it first if needed. A null target only fills
-	 * the cache. Callable from any thread.
+	 * the cache. An empty url leaves target's current image alone but stops it waiting for the
+	 * image of an earlier request. Callable from any thread; for one target the call made last
+	 * wins, even if an earlier call from another thread reaches the main thread after it.
 	 */
 	public void startDownload(final String url, final ImageView target)
 	{
-		if (Utils.stringIsNullOrEmpty(url))
+		final boolean noUrl = Utils.stringIsNullOrEmpty(url);
+		if (noUrl && target == null)
 			return;
+		final long request = requestCounter.incrementAndGet();
 		runOnMain(new Runnable()
 		{
 			public void run()
 			{
+				if (target != null && !isLatestRequest(target, request))
+					return;
+				if (noUrl)
+				{
+					targets.remove(target);
+					return;
+				}
 				if (target != null)
 					targets.put(target, url);
 				Bitmap image = cache.getImageForUrl(url);
@@ -98,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Records request as the latest one for target unless a later one has already been handled.
+	 * Main thread only.
+	 */
+	private boolean isLatestRequest(ImageView target, long request)
+	{
+		Long latest = latestRequests.get(target);
+		if (latest != null && latest.longValue() > request)
+			return false;
+		latestRequests.put(target, Long.valueOf(request));
+		return true;
+	}
+
 	private void runOnMain(Runnable r)
 	{
 		if (Looper.myLooper() == Looper.getMainLooper())
